In the OTP exception download, a row whose type is not exactly "usuario" or "entidad" comes out with both the user id and the entity id empty, even when the source row has them. Whoever reads the spreadsheet then sees an exception that applies to nobody. A type that differs only in letter case or surrounding spaces should count as the type it spells. For a type that is missing or unknown, the ids the source row has should both appear, and an absent one should stay an empty string. Rows with the exact types must come out as they do now.

The user id and entity id columns are each filled by their own test on source field 5. The user id is copied when the field equals "usuario" and is an empty string otherwise; the entity id is copied when it equals "entidad" and is an empty string otherwise. The two tests are independent, so nothing handles a value that fails both. The comment above them says as much: any other value leaves both as empty strings.

That outcome loses data. The source row may well hold a user id or an entity id, but the record carries neither, and nothing marks the row as incomplete. The type column gets the raw value when it is not null, so a reader can see an odd type but cannot tell whom the exception concerns. For a list of exceptions, that is the one thing the row has to say.

Two kinds of value end up there. The first is a recognisable type written slightly differently, such as "Usuario" or "entidad" with a trailing space. I infer that TextFunctions.equal compares strictly, as its name and the comment suggest; that is library behaviour, so it is worth confirming. The second is a type that is null, blank or simply a word this mapping does not know. The first kind deserves to be understood as what it spells, and the second needs a fallback that does not discard information.

For the first kind I compare the trimmed value without regard to case, in a small helper that answers false for null. Plain String methods are enough, and equalsIgnoreCase does not depend on the default locale, so the result does not vary with the server's settings. Anything that equals one of the two words exactly still matches. With both comparisons going through the helper, the TextFunctions import has no use left in this class. The two words become constants, so the tests for them and any later reading of them share one spelling.

For the second kind I copy both ids. Guessing the type from whichever id is present would be tempting, but it would put a judgement into the export that the source data does not make, and it has no answer when both are present. Throwing a TransformException would be worse still, because one strange row would probably cost the user the whole download. Showing what the row holds, beside the type as it was stored, lets the reader decide.

Take a source row with type "Usuario", user id "u17" and entity id "e4". Under the present lines neither comparison succeeds, so the record gets "" and "". Under the new ones the type is recognised as the user kind, so the user id is "u17" and the entity id is "". Now take type "grupo" with user id null and entity id "e4". Today that also gives "" and ""; afterwards it gives "" for the user id and "e4" for the entity id.

Null ids need some care. With a matching type, the present code hands the source id to the setter as it is, null included, and I keep that so exact rows do not shift. In the fallback both cells are "" today, so passing a null on would swap a string for a null in the record, which could upset whatever writes the cells. There I turn a null id into an empty string. This is why the fallback is its own branch and not a looser condition on the existing expressions.

The branches also control when the source getters are called. For a recognised type only the getter of the matching id runs, just as now. In the fallback both run, and one of the ids may well be null. I expect getUserId and getEntityId to return null for an empty field, and the present code already calls them without a null check when the type matches. That still has to be checked against the normalized object class, because a getter that refused null would turn an odd row into a failure.

For the two id columns the type is read once per element, right after the element is fetched, and both columns use the same two flags. The calls to setCurrentDestinationField stay directly ahead of the assignments they announce. The value written to the type column is not normalised: " Usuario " still appears as stored, because cleaning it would be a different change in the output. The comments that describe the old rule, the one at the top of the file and the one above the ids, have to state the new one. OTPXLSMappingMessageMapping builds this class by passing itself to the constructor, and that call is unaffected.

A test should map one section with several rows and read the two id cells of each. Exact "usuario" and "entidad" rows with both ids present pin down that the other id stays blank. "USUARIO" and " entidad " should give the same cells as the exact words. A null type, a blank type and an unknown word should each show both ids, and an unknown type with one id null should give an empty string there, not null. It is also worth asserting that the type cell keeps its stored spelling.

@@ -3,7 +3,8 @@
  * section, makes sure field 0 of the destination holds a DownloadOTPExceptionXLS external object,
  * and appends one record per source element, in source order. The constructor declares the single
  * section input and single data-object output that those index-0 lookups rely on. Source field 5
- * decides both the type and whether the user id or the entity id is filled.
+ * supplies the type and decides which of the user id and the entity id is filled; when it names
+ * neither kind of exception, both ids are copied so that the row still shows whom it concerns.
  */
 package com.evsano.mapping.otpxlsmapping;
 
@@ -17,12 +18,15 @@
 import com.ixnodor.transform.runtime.TransformContext;
 import com.ixnodor.transform.runtime.TransformException;
 import com.ixnodor.transform.runtime.formula.FormatFunctions;
-import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.evsano.external.downloadotpexceptionxls.DownloadOTPExceptionXLSExternalObject;
 import com.evsano.external.downloadotpexceptionxls.DownloadOTPExceptionXLSRecordData;
 import com.evsano.internal.vph_otp_exception.VPH_OTP_EXCEPTIONNormalizedObject;
 
 public class OTPXLSMappingMappingRules extends NormalizedObjectMappingRules {
+    // The values of source field 5 that say which id an exception applies to.
+    private static final String USER_EXCEPTION_TYPE = "usuario";
+    private static final String ENTITY_EXCEPTION_TYPE = "entidad";
+
     public OTPXLSMappingMappingRules(AbstractServiceElement serviceElement) {
         super(serviceElement);
 
@@ -35,6 +39,16 @@
             new String[] {"DownloadOTPExceptionXLS"}, 
             new DesignerType[] {DesignerTypes.DATAOBJECT_TYPE});
     }
+
+    // Letter case and surrounding spaces are ignored; a null type matches nothing.
+    private static boolean isExceptionType(String type, String expectedType) {
+        return type != null && type.trim ().equalsIgnoreCase (expectedType);
+    }
+
+    private static String emptyWhenMissing(String id) {
+        return id == null ? "" : id;
+    }
+
     protected void mapFields0(NormalizedObject src, NormalizedObject dest, TransformContext context) throws TransformException {
         DataObject multipleSource = (DataObject) src;
         DataObject multipleDestination = (DataObject) dest;
@@ -54,6 +68,10 @@
         for (int loopIndex = 0; loopIndex < sourceSection.getElementCount (); loopIndex += 1) {
             int index = loopIndex;
             VPH_OTP_EXCEPTIONNormalizedObject sourceElement = (VPH_OTP_EXCEPTIONNormalizedObject) sourceSection.getElement (index);
+            // Both flags are false when the type is null, blank or unknown.
+            String exceptionType = (String) sourceElement.getField (5);
+            boolean userException = isExceptionType (exceptionType, USER_EXCEPTION_TYPE);
+            boolean entityException = isExceptionType (exceptionType, ENTITY_EXCEPTION_TYPE);
             DownloadOTPExceptionXLSRecordData.Records destRecord = (DownloadOTPExceptionXLSRecordData.Records) destRecords.createElement ();
             destRecords.addElement (destRecord);
             // Each field assignment below is preceded by this call with the destination field's
@@ -69,16 +87,24 @@
                 destRecord.setType (sourceElement.getType ());
             }
             setCurrentDestinationField (destRecord, 2);
-            // Unlike id and type, user id and entity id are always set. If field 5 is "usuario",
-            // the user id is copied and the entity id becomes ""; if it is "entidad", the reverse
-            // happens; any other value leaves both as empty strings.
-            destRecord.setUserId (TextFunctions.equal ((String) sourceElement.getField (5), "usuario") ? 
-                sourceElement.getUserId () : 
-                "");
+            // Unlike id and type, user id and entity id are always set. For a user exception the
+            // user id is copied and the entity id becomes ""; for an entity exception the reverse
+            // happens. Any other type copies both ids, with "" for one the source row lacks.
+            if (userException) {
+                destRecord.setUserId (sourceElement.getUserId ());
+            } else if (entityException) {
+                destRecord.setUserId ("");
+            } else {
+                destRecord.setUserId (emptyWhenMissing (sourceElement.getUserId ()));
+            }
             setCurrentDestinationField (destRecord, 3);
-            destRecord.setEntityId (TextFunctions.equal ((String) sourceElement.getField (5), "entidad") ? 
-                sourceElement.getEntityId () : 
-                "");
+            if (entityException) {
+                destRecord.setEntityId (sourceElement.getEntityId ());
+            } else if (userException) {
+                destRecord.setEntityId ("");
+            } else {
+                destRecord.setEntityId (emptyWhenMissing (sourceElement.getEntityId ()));
+            }
             setCurrentDestinationField (destRecord, 4);
             // The pattern gives a four-digit year and a 24-hour clock with seconds.
             destRecord.setCreationDate (FormatFunctions.formatDate (sourceElement.getCreationDate (),
